All seven trading-hall methods in BusinessApi repeat the same way of getting the Retrofit service: each body calls create(Service.class) itself before invoking its endpoint. Any change to how this class obtains its service has to be made seven times. A method that gets left behind would quietly behave differently from the others. The methods should get their service from one place. They must keep building it fresh on every call, so requests still follow the current base URL. Paths, request types, response types and the non-"200" error handling must all stay exactly as they are for the view models.

Every public endpoint method in this class has the same body shape: return check(create(Service.class).someEndpoint(request)). The four list methods take a BusinessListRequest and the three detail methods take a BusinessInfoRequest. Only the endpoint name and the response type differ. The part that never changes is how the Service instance is obtained, and it is written out seven times.

That repetition matters because "how do we get the Service" is one decision about this class, not seven. The header comment already states it as a single rule: BaseApi.create supplies the service on the current base URL. The code, however, restates that rule in every method body. If the rule changes, nothing forces all seven sites to change together. That could happen if the class needs a different service interface, or if the way this API reaches create has to be adjusted. A missed method would keep working, just differently, and nothing in the view models would notice until a request went to the wrong place.

The fix I want is a small private accessor, service(), placed just after the Service interface. It returns create(Service.class). Each public method then reads return check(service().getGroupBuyList(request)) and so on. The accessor is private, so nothing outside the class can see it. All seven public signatures stay the same, and Service keeps its package-private visibility and all of its annotations.

One alternative the code seems to invite is holding the Service in a field, created once. I am deliberately not doing that. The header comment ties create to the current base URL, and BaseApi probably lets that URL change at runtime. Today, building the service on each call means every request follows the URL as it stands at that moment. A stored instance would pin the first URL for the lifetime of the singleton, which is a behavioural change, not a refactor. So service() calls create every time it is invoked. Its comment says so explicitly, so nobody later "optimises" it into a field.

A second alternative is to fold check into the helper as well, for example a generic method that takes the endpoint's Observable and returns the checked one. I am leaving check at each call site. Its exact generic signature lives in BaseApi, and wrapping it again would only move the same one-line call somewhere else. Keeping check visible in every method also keeps the existing comments true as written. The list comment says the methods differ only in path and response type, and that each returned Observable is cold. The detail comment says the path alone decides how the BusinessInfoRequest is read.

The behaviour stays identical, and tracing one call shows it. Take the match list view model, which calls getMatchList(request). Today that evaluates create(Service.class), calls getMatchList on the result, which is a POST to business/matchList with the request as the body, and passes the Observable through check. A reply whose code isn't "200" becomes an error. After the refactor, the same call evaluates service(), which evaluates create(Service.class). Then come the same endpoint and the same check, with the same path, body and error rule. A detail call such as getBiddingInfo(new BusinessInfoRequest(biddingId)) follows the same route: create before, service() then create after, then a POST to business/biddingInfo, then check. The caller still receives an Observable of GetBiddingDetialResponse.

There is one timing subtlety to confirm. Today create runs when the public method is called, not when the Observable is subscribed, because the call sits in the method body. The same is true after the refactor, since service() is also called in the method body. Resubscribing to a returned Observable reuses the service that was built when the method ran, both before and after. The "cold" note on the list methods remains accurate. Nothing about evaluation order moves.

The other places that need touching are the comments. The file header currently says BaseApi.create supplies the service. I want it to say that a single accessor asks BaseApi.create for the service on the current base URL, so the header describes the structure that now exists. The list and detail comments stay word for word. Method bodies change only in the expression that produces the Service. Imports stay unchanged, because no new type is referenced: create and check already come from BaseApi, and Service is the nested interface.

For tests, I would pin three things against a mock HTTP server. First, each of the seven public methods still posts to its own path, business/groupBuyList through business/matchInfo, with the request serialised as the body. Second, a reply whose code is not "200" still arrives as an error on every one of them, while a "200" reply is delivered as the typed response. Third, if the test can change the base URL between two calls, the second call must hit the new URL. That last check guards specifically against anyone turning service() into a cached field later.

@@ -1,8 +1,8 @@
 /*
- * Seven POST endpoints for the trading hall, all built the same way: BaseApi.create supplies the
- * service on the current base URL, and check turns replies whose code isn't "200" into errors. The
- * four list calls share BusinessListRequest and the three detail calls share BusinessInfoRequest,
- * so the caller picks the kind of list or detail only by choosing the method.
+ * Seven POST endpoints for the trading hall, all built the same way: a single accessor asks
+ * BaseApi.create for the service on the current base URL, and check turns replies whose code isn't
+ * "200" into errors. The four list calls share BusinessListRequest and the three detail calls share
+ * BusinessInfoRequest, so the caller picks the kind of list or detail only by choosing the method.
  */
 package com.braterix.ucaplatform.api;
 
@@ -58,23 +58,32 @@
     }
 
     /**
+     * The one place the endpoints obtain their Service. It goes through BaseApi.create on every
+     * call rather than keeping an instance, so each request follows whatever base URL is current
+     * when the public method is invoked.
+     */
+    private Service service() {
+        return create(Service.class);
+    }
+
+    /**
      * The list methods differ only in path and response type; each returned Observable is cold, so
      * the request goes out again on every subscription.
      */
     public Observable<GetGroupBuyListReponse> getGroupBuyList(BusinessListRequest request) {
-        return check(create(Service.class).getGroupBuyList(request));
+        return check(service().getGroupBuyList(request));
     }
 
     public Observable<GetMatchmakingListResponse> getMatchList(BusinessListRequest request) {
-        return check(create(Service.class).getMatchList(request));
+        return check(service().getMatchList(request));
     }
 
     public Observable<GetBiddingListResponse> getBiddingList(BusinessListRequest request) {
-        return check(create(Service.class).getBiddingList(request));
+        return check(service().getBiddingList(request));
     }
 
     public Observable<GetEntrustListResponse> getEntrustList(BusinessListRequest request) {
-        return check(create(Service.class).getEntrustList(request));
+        return check(service().getEntrustList(request));
     }
 
     /**
@@ -82,14 +91,14 @@
      * read as a group buy, a bidding or a match.
      */
     public Observable<GetGroupBuyInfoResponse> getGroupBuyInfo(BusinessInfoRequest request) {
-        return check(create(Service.class).getGroupBuyInfo(request));
+        return check(service().getGroupBuyInfo(request));
     }
 
     public Observable<GetBiddingDetialResponse> getBiddingInfo(BusinessInfoRequest request) {
-        return check(create(Service.class).getBiddingInfo(request));
+        return check(service().getBiddingInfo(request));
     }
 
     public Observable<GetMkingInfoResponse> getMatchInfo(BusinessInfoRequest request) {
-        return check(create(Service.class).getMatchInfo(request));
+        return check(service().getMatchInfo(request));
     }
 }
